The common-drain calculator gives no diagnostics. When a field is empty or only partly typed, the recompute is dropped silently, and nothing says which input stopped it. When the inputs lead to impossible values, the labels simply show NaN or Infinity. For example, gm of zero makes the output impedance undefined, and zero rs with zero rl makes the loaded gain undefined. Nothing records the cause.

Developers should be able to follow each recompute in logcat: what triggered it, which field failed to parse, the inputs after unit scaling, the raw results, and a warning with the likely cause when a result is not a finite number. The displayed text must not change.

Today onFocusChange runs on every focus transition, because hasFocus is never checked. It looks up the five inputs again and parses all of them inside one try block. Any NumberFormatException makes it return. The comment there states the intent: a half-typed field leaves the last results in place. That behaviour is right, but nothing is recorded. With five fields parsed in sequence, there is no way to tell afterwards whether rd, rs, rg, gm or rl held the unparsable text. A user who sees the result labels stop updating gets no hint either.

The second gap is the arithmetic itself. The comment on parallel() already says that a zero sum yields NaN or an infinity rather than an exception. Take gm typed as 0. Then gm is 0 after the division by 1000, and 1/gm is Infinity. parallel(rs, Infinity) evaluates rs*Infinity/(rs+Infinity), which is Infinity/Infinity, so Zout becomes NaN. String.format then prints it as-is in the Zout label. Take rs and rl both 0 instead. parallel(0, 0) is 0/0, which is NaN, so AV_withload is NaN as well. These values reach the screen with no trace of which input caused them.

I want logging that follows the file's own job, the unit conversions and the follower formulas, and not generic call tracing. I will add an android.util.Log import and a TAG constant for the class. Then I log at four points. First, on entry, at verbose level: the id of the view and hasFocus. This makes it clear that one move between fields produces two recomputes. Second, in the catch, at debug level: the name of the field that failed and the exception message. Third, after a successful parse, at debug level: the inputs as they are after scaling. Fourth, after the results are computed: the raw result values, plus a warning when any of them is not finite.

To name the failing field, the code could suggest splitting the try block into five. Each would have its own catch and return. That repeats the same return five times and invites drift between the copies. Instead I keep the single try block and update a local string, field, just before each parse. The catch then reports exactly the field whose parse threw. Every field parsed before it succeeded, so the message names the first empty or malformed input, in the order rd, rs, rg, gm, rl. The control flow stays the same: the method still returns before touching any label.

The input log shows values after scaling, because that is where the unit confusion lives. rd and rs are typed in kilohms and multiplied by 1000. gm is typed in millisiemens and divided by 1000. rl is taken as typed in ohms. rg is also taken as typed and labelled with the mohms string. Logging rs in ohms and gm in siemens lets a developer confirm at a glance that gm*rs is the dimensionless product the gain formula needs. I label rg as "as typed" rather than invent a unit for it, because the code never scales it.

For the finiteness check I add a small private static helper, isFinite, built from Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it needs a newer Android API level than this support-library fragment may target. The two older methods have always been available. The check covers AV_noload, AV_withload and Zout. Zin is just rg copied from a successful parse, so there is little value in checking it. The warning also prints gm, rs+rl and rs+1/gm. These are the quantities whose zero or infinite values produce the bad results, so the cause is visible without recomputing by hand.

Nothing shown to the user changes. The three setText calls keep their format strings, their resource strings and their order. The early return on a parse failure stays. The results are still displayed even when they are not finite; the warning only records why. The catch comment must now say that the failing field is logged, so I extend it. I also add a comment on the field variable so that a later reader does not remove it as unused state. parallel() keeps its signature, so callers and the class name, which the main activity refers to as commonDrain.class, are unaffected.

Take the example from the existing comments: rd=1, rs=1, rg=1, gm=2, rl=500. Today the labels show a gain of 0.67 without load. The loaded gain is 0.002*333.33/(1+0.67), which is 0.40. Zin is 1.00 and Zout is 333.33, and nothing reaches logcat. With the change the labels are identical. Logcat additionally shows inputs rd=1000.0 ohm, rs=1000.0 ohm, rg=1.0, gm=0.002 S and rl=500.0 ohm, followed by the raw results. Change gm to 0 and the labels show 0.00 for both gains but NaN for Zout, exactly as before. Now a warning names Zout=NaN alongside gm=0.0 S and rs+1/gm=Infinity ohm.

If rl is left empty while the other fields hold numbers, the method still returns without touching the labels. The debug line then says that rl holds no number yet, and the exception message from parseDouble, "empty String", is appended. If rs is typed as "1." it parses as 1.0 and is fine. A lone "." or "-" fails, and the message names rs with the offending text in the exception message.

A test should pin down that the label text is unchanged for the example above and for the gm=0 case. With a shadowed or captured log, it should check that a parse failure on rl reports "rl" and not an earlier field. It should also check that the warning fires for gm=0 and for rs=rl=0, and stays silent for ordinary finite inputs. The isFinite helper deserves direct checks on NaN, both infinities and an ordinary value.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.zaltazo.bjtfetcalculator.R;
 
 public class commonDrain extends Fragment implements View.OnFocusChangeListener {
+
+	/** Tag for logcat output from this calculator. */
+	private static final String TAG = "commonDrain";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,10 +53,20 @@
 		return (a*b)/(a+b);
 	}
 
+	/**
+	 * Reports whether x is a usable number, neither NaN nor an infinity. Double.isFinite is not
+	 * used because it needs a newer API level than this fragment may run on.
+	 */
+	private static boolean isFinite(double x)
+	{
+		return !Double.isNaN(x) && !Double.isInfinite(x);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Runs whenever a field gains or loses focus, because hasFocus is never checked; each call
 		// looks the views up again through getView().
+		Log.v(TAG, "onFocusChange: view id=" + v.getId() + ", hasFocus=" + hasFocus);
 		EditText rd_text = (EditText)getView().findViewById(R.id.rd);
 		EditText rs_text = (EditText)getView().findViewById(R.id.rs);
 		EditText rg_text = (EditText)getView().findViewById(R.id.rg);
@@ -64,18 +78,28 @@
 		TextView Zout_text = (TextView)getView().findViewById(R.id.zout);
 		
 		double rd, rs, rg, gm, rl;
+		// Name of the field being parsed, so a failed parse can say which input held no number.
+		String field = "rd";
 		try {
 			// rd and rs are typed in kilohms and scaled to ohms, and gm is typed in millisiemens
 			// and divided down to siemens, so gm*rs below is dimensionless.
 			rd = Double.parseDouble(rd_text.getText().toString())*1000;
+			field = "rs";
 			rs = Double.parseDouble(rs_text.getText().toString())*1000;
+			field = "rg";
 			rg = Double.parseDouble(rg_text.getText().toString());
+			field = "gm";
 			gm = Double.parseDouble(gm_text.getText().toString())/1000;
+			field = "rl";
 			rl = Double.parseDouble(rl_text.getText().toString());
 		} catch (NumberFormatException e) {
-			// An empty or half-typed field holds no number yet: the last results stay.
+			// An empty or half-typed field holds no number yet: the last results stay, and the
+			// first such field is logged at debug level.
+			Log.d(TAG, "Not recomputing: " + field + " holds no number yet (" + e.getMessage() + ")");
 			return;
 		}
+		Log.d(TAG, "Inputs after scaling: rd=" + rd + " ohm, rs=" + rs + " ohm, rg=" + rg
+				+ " (as typed), gm=" + gm + " S, rl=" + rl + " ohm");
 			
 		// This follower gain gm*rs/(1+gm*rs) stays below 1. With gm=2 and rs=1, gm*rs is
 		// 0.002*1000=2, so the gain is 2/3 and shows as 0.67.
@@ -86,6 +110,16 @@
 		// After the unit change, 1/gm is in ohms, so Zout is in ohms to match the ohms label; gm=2
 		// and rs=1 give 1000 parallel 500 = 333.33.
 		double Zout = parallel(rs, 1/gm);
+
+		Log.d(TAG, "Results: AV_noload=" + AV_noload + ", AV_withload=" + AV_withload
+				+ ", Zin=" + Zin + ", Zout=" + Zout + " ohm");
+		if (!isFinite(AV_noload) || !isFinite(AV_withload) || !isFinite(Zout)) {
+			// The results are still shown as computed; this only records the likely cause, such as
+			// gm=0 making 1/gm infinite or rs+rl=0 giving parallel() a zero sum.
+			Log.w(TAG, "Non-finite result: AV_noload=" + AV_noload + ", AV_withload=" + AV_withload
+					+ ", Zout=" + Zout + " (gm=" + gm + " S, rs+rl=" + (rs + rl)
+					+ " ohm, rs+1/gm=" + (rs + 1/gm) + " ohm)");
+		}
 	
 		// String.format uses the default locale with two decimals. Zin is rg exactly as typed and
 		// is labelled with the R.string.mohms_text unit.
